Only the constructor can record which thread-context state a later resumption must restore first. Code that updates this coroutine's context on the current thread afterwards has to build the pair and write the public thread-local itself. A supported way to record that state is wanted.

Right now the constructor is the only place that fills `threadLocalContext`. When the delegate's context has no `ContinuationDispatcher` interceptor, it updates and immediately restores the thread context for `coroutineContext`. It then stores `new Pair<>(coroutineContext, updatedState)` in the slot. `resumeWithValue` reads that pair, restores it before doing anything else and clears it. `tryClearThreadLocal` lets another resumption take over that final restore. Any other code that changes the thread context on this coroutine's behalf, for example when it acts as an undispatched completion, must reach into the public field and build the `Pair` by hand. Nothing keeps that in step with how the constructor and `resumeWithValue` read the slot.

I want a small public method, `saveThreadContext(CoroutineContext, Object)`, that records the context and the value returned by the update. The constructor then calls it instead of writing the slot directly, so there is only one place that writes the pair. I keep the field public and unchanged, because other code may still read or write it, and `tryClearThreadLocal` goes on working as before. I also considered having `resumeWithValue` accept the state directly. That would not help: the state has to be recorded before the resumption happens, which is why it lives in the thread-local.

Take context `C` whose update returns `S`. Today the constructor leaves `(C, S)` in the slot, and it still does afterwards. For a later caller with context `D` and state `T`, calling the method leaves `(D, T)` in the slot. The next `resumeWithValue` on that thread then calls `restoreThreadContext(D, T)` first and clears the slot. Likewise, `tryClearThreadLocal` would return true once and then false.

Some edge cases remain. The slot is a `ThreadLocal`, so the saved state applies only to the calling thread. Saving a second time before a restore replaces the first pair, which matches what a direct `set` does today, and I say so in the method's comment. The value is stored as given, including `NO_THREAD_ELEMENTS`, so the constructor behaves exactly as it does now. A test should check that a saved pair is restored before the delegate runs, and that `tryClearThreadLocal` returns true, then false, after a save.

@@ -22,7 +22,7 @@
             // thread unchanged but keeps that value for resumeWithValue.
             Object updatedState = ThreadContextKt.updateThreadContext(coroutineContext, null);
             ThreadContextKt.restoreThreadContext(coroutineContext, updatedState);
-            this.threadLocalContext.set(new Pair<>(coroutineContext, updatedState));
+            this.saveThreadContext(coroutineContext, updatedState);
         }
     }
 
@@ -34,6 +34,14 @@
         }
         this.threadLocalContext.set(null);
         return true;
+    }
+
+    public final void saveThreadContext(CoroutineContext context, Object oldValue) {
+        // Records, for the calling thread only, the state that undoes an update of context.
+        // resumeWithValue restores it before resuming the delegate, and tryClearThreadLocal lets
+        // another resumption take over that restore. A state saved earlier and not yet restored
+        // is replaced.
+        this.threadLocalContext.set(new Pair<>(context, oldValue));
     }
 
     @Override
